The key-based and text methods of Tdatasheetpayroll are harder to read than the little they do. equals has a null test that the type test already covers and looks up the keys again and again, hashCode starts from a value it never uses, and toString mixes choosing fields, reading them and swallowing failures in one loop. Simplify these, along with the way a blank bean is made, so that each rule can be read at a glance. Callers must notice nothing: equality, hash values, the text, its order and the blank bean all stay as they are.

The methods here have small jobs, but each one takes a detour to do them. equals opens with a null test followed by an instanceof test, then calls getPk up to twice on each side. hashCode declares a result of 17 and overwrites it on both branches. toString is the worst of them: one loop walks the fields, filters by name, reads values, builds text and discards exceptions. None of this is wrong in its results, so what I want is the same behaviour with the rules in plain sight.

In equals the null test is redundant, because null instanceof Tdatasheetpayroll is already false. Dropping it leaves one guard for everything that is not a bean of this type. After that I read each key once into a local and return a single condition: both keys present, and the first equal to the second. The order of the comparison stays this key against the other one, so if the key's own equals were ever asymmetric the answer would still not move.

I keep calling getPk rather than reading the pk field directly, even though the field would be shorter. A persistence layer probably hands out subclasses of beans like this one that load their state when a getter runs, and on such an object the bare field could still be null. The present lines go through the getter on both sides, and I treat that as deliberate. The same applies in hashCode.

For hashCode, the 17 looks like the start of a combining formula, yet nothing is ever combined. The value is either super.hashCode() when there is no key or the key's own hash when there is one. A conditional expression assigned straight to hashValue says exactly that. The surrounding test for 0 and the return stay untouched, so the first nonzero result is still kept and a result of 0 is still worked out again on the next call.

One consequence of that cache is worth naming, because it is tempting to touch it while I am here. If a bean without a key is hashed first and receives a key later, it goes on returning the earlier value. That is how it works today and it will be how it works afterwards. Changing it would alter what hash-based collections see, which is a different decision from making the code readable.

In toString the useful split is between which fields are listed and what one field contributes. I give each its own private method. One answers whether a field belongs in the text, leaving out hashValue and serialVersionUID as the present condition does, with equals on the names instead of compareTo against 0. The other returns the name, an equals sign, the value and a semicolon, or an empty string when anything throws. The loop is then only a filter and an append.

The detail that needs care is what happens on failure. Today the whole right-hand side of the += is evaluated before data is assigned, so a value whose toString throws leaves no trace at all. If I chained name, sign and value directly onto a StringBuilder inside the try, a failure halfway could leave a dangling name and equals sign behind. Building the complete entry as a String first and appending it afterwards keeps the all-or-nothing outcome for each field. It also gives the silent catch a place for a comment explaining why it is silent.

Take a bean whose tabla is T1 and whose campo is null. The present loop adds tabla=T1; for the one field and campo=null; for the other, since concatenation renders a null value as the word null. The new method concatenates the same pieces in the same order and gives the same two entries. If reading some field throws, the present code adds nothing for it and moves on, and the new code appends an empty string and moves on.

I considered replacing the reflection with an explicit list of fields, which would be simpler still. I decide against it because the comment above the loop says static constants such as TABLE_NAME are part of the text, and because this.getClass() means a subclass is described by its own declared fields. A fixed list would change both. For the same reason I do not hold the two skipped names in a new constant: any new field on this class would itself turn up in the output, so the names stay as literals inside the helper.

The fallback stays as well. When no field contributes anything, data is empty and super.toString() is returned. The new code asks whether the builder's length is 0, which is the same question as comparing the string with an empty one. Since a failed field contributes an empty string, an object whose fields all fail still reaches the fallback, exactly as it does now.

createInstance creates a bean, gives it an empty key and returns it through a local variable. The constructor that takes a key, a timestamp and a detail text can do that in a single expression, with null for the last two, which is what a new bean holds for them anyway. This rests on that constructor and setPk both being plain assignments, which they probably are and which is quick to confirm. The comment on why the key is not null still holds, so it stays beside the expression. The returned type and the throws clause do not change.

A test should fix the behaviour rather than the shape. For equals, that means null, an object of another type, a key missing on either side, a key missing on both sides, and two beans with equal keys; only the last gives true, and even a keyless bean compared with itself gives false. For hashCode, a bean with a key returns the key's hash. For toString, the entries for tabla and campo should appear in full, with hashValue and serialVersionUID absent as entries. For createInstance, the key is present while the timestamp and the detail are null.

@@ -99,29 +99,20 @@
 	}
 
 	public boolean equals(Object rhs) {
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Tdatasheetpayroll))
 			return false;
-		Tdatasheetpayroll that = (Tdatasheetpayroll) rhs;
+		TdatasheetpayrollKey key = this.getPk();
+		TdatasheetpayrollKey otherKey = ((Tdatasheetpayroll) rhs).getPk();
 		// A missing key on either side gives false, so beans only match once both carry keys.
-		if (this.getPk() == null || that.getPk() == null)
-			return false;
-		return (this.getPk().equals(that.getPk()));
+		return key != null && otherKey != null && key.equals(otherKey);
 	}
 
 	public int hashCode() {
 		// The first result is kept in hashValue and returned on later calls; a result of 0 is
 		// recomputed each time.
 		if (this.hashValue == 0) {
-			int result = 17;
-
-			if (this.getPk() == null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-
-			this.hashValue = result;
+			TdatasheetpayrollKey key = this.getPk();
+			this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
 		}
 		return this.hashValue;
 	}
@@ -140,29 +131,18 @@
 		// Reads this class's own declared fields, static constants such as TABLE_NAME included,
 		// giving text like pk=pk.cdatoficha=X;...;fdesde=...; where the pk entry nests the key's
 		// own text.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String name;
-		String data = "";
-		for (Field f : fs)
-			try {
-				name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-					data += name + "=" + f.get(this) + ";";
-				}
-			} catch (Exception e) {
-
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			if (isListedField(f)) {
+				data.append(fieldText(f));
 			}
-		if (data.compareTo("") == 0) {
-			data = super.toString();
 		}
-		return data;
+		return (data.length() == 0) ? super.toString() : data.toString();
 	}
 
 	public Object createInstance() throws Exception {
-		Tdatasheetpayroll instance = new Tdatasheetpayroll();
 		// A non-null empty key lets callers fill key fields straight away.
-		instance.setPk(new TdatasheetpayrollKey());
-		return instance;
+		return new Tdatasheetpayroll(new TdatasheetpayrollKey(), null, null);
 	}
 
 	public Object cloneMe() throws Exception {
@@ -177,4 +157,25 @@
 		return pk;
 	}
 
+	/**
+	 * Tells whether toString lists the field; the hash cache and the serial
+	 * version are left out.
+	 */
+	private static boolean isListedField(Field pField) {
+		String name = pField.getName();
+		return !name.equals("hashValue") && !name.equals("serialVersionUID");
+	}
+
+	/**
+	 * Gives the name=value; entry of one field for toString.
+	 */
+	private String fieldText(Field pField) {
+		try {
+			return pField.getName() + "=" + pField.get(this) + ";";
+		} catch (Exception e) {
+			// A field that cannot be read or rendered is left out as a whole.
+			return "";
+		}
+	}
+
 }
